The level statistics panel on the overall evaluation and adjustment pages shows the total and a bare count per level, and nothing else. Reviewers cannot see what share of the total each level holds, which is usually what a distribution check is about. Objects that have no level yet are not shown at all. Clearing a level in the grid lowers that level's count while the total stays the same, so the numbers quietly stop adding up. The panel should show each level's percentage of the total and a count, with its share, of objects that have no level.

Today `draw` builds the panel from the two page cache entries. The first label is "总数：{0}", filled with `counts.getOrDefault(TOTAL, 0)`. Then there is one label per cached level, with the text `level.getValue() + "：" + counts.getOrDefault(level.getKey(), 0)`. The panel only reports absolute numbers. Anyone checking whether the distribution is reasonable has to divide by the total in their head, level by level, every time a row changes.

The second gap comes from `refreshLevelStat`. When a row's level is cleared, `oldValue` is set and `newValue` is empty, so the old level loses one and nothing gains one. The comment there says plainly that total is never changed. After such a change the level counts sum to less than the total, and nothing on the panel says where the missing object went. The reverse is also true: setting a first level adds one to a level without touching the total, so before that the object was counted in the total but in no level. So there already is an implicit group of objects without a level. It is simply never shown. Making it visible fixes the mismatch without changing how counts are adjusted.

I want both additions to come out of the data `draw` already has, with no extra query. The share of a level is its count divided by the cached total. The number of objects without a level is the total minus the sum of all level counts. Both are derived values, so they belong in `draw` and not in the cache. The cached JSON keeps exactly the shape it has now: level value to count, plus `total`. Whatever else reads `levelStatCounts` therefore sees no difference. `refreshLevelStat` and `initLevelStat` keep their signatures and their arithmetic. Both callers, `EvaluateOverallEdit` and `EvaluateAdjustmentEdit`, pass `null` levels and a map holding `total`, and they keep working unchanged.

I considered storing the count without a level as its own key in the counts map and adjusting it in `refreshLevelStat`. That spreads the same fact over two places. It also needs `initLevelStat` callers to supply the key, and it changes the cached format. Computing it on every draw is cheap, because the map holds one entry per level, and it cannot drift from the other counts.

For the remainder, I sum every count key except `total`, and not only the keys that are cached levels. A count whose key is not among the cached levels still describes objects that have a level. The comment in `draw` already says such counts stay in the cache without being shown, so they must not be counted as having no level. The result is clamped at zero with `Math.max`. Negative level counts can appear when `refreshLevelStat` starts from an empty map, and a meaningless negative count should not appear on the panel.

The label for objects without a level goes after the level labels, keyed `levelstatflex_unrated`. The level labels are keyed by position (`levelstatflex_0`, `levelstatflex_1`, …) and the total label is `levelstatflex_total`, so the new key cannot collide with either. I add it only when the cached level map is not empty. When there are no levels, `initLevelStatFlex` hides the panel anyway. If levels were never cached, the panel keeps showing only the total, exactly as today. The caption "未评等级：{0}" is loaded through `ResManager.loadKDString` with the next resource id, `LevelStatUtils_1`, the same way as the total caption.

The share is formatted as "（xx.xx%）" and appended to the level text and to the text for objects without a level. It uses full-width brackets to match the full-width colon already used. The arithmetic uses `BigDecimal`: multiply by 100 and divide by the total with two decimal places and `RoundingMode.HALF_UP`. That avoids binary floating noise and the rounding ambiguity of `String.format` on doubles. `toPlainString` keeps the value out of scientific notation. The total label gets no share, because it would always read 100%.

When the total is zero or negative, no share is shown at all. Dividing by zero would throw. Showing "0.00%" next to a count of 1 when the total is 0 would also be misleading, and that happens after a refresh without cached counts. In that case the labels keep exactly today's text.

For reading counts I add a small helper that returns 0 for a missing key and also for a key whose value is null. Previously, a null entry in the map a caller passes to `initLevelStat` would be passed as null into the total's message format, or concatenated as "null". Now it reads as 0, like an absent entry. After one round trip through the JSON cache, null values are dropped anyway, so this only evens out the very first draw.

An example with the current lines: counts total 10, A 3, B 5, with levels A and B cached. The panel shows "总数：10", "A：3", "B：5". With the new lines it shows "总数：10", "A：3（30.00%）", "B：5（50.00%）" and "未评等级：2（20.00%）". If a row then goes from A to no level, `refreshLevelStat` makes A 2 and leaves total at 10. Today that gives "A：2" and "B：5" with nothing accounting for the third missing object. With the new lines it gives "A：2（20.00%）" and "未评等级：3（30.00%）".

A second example: no counts are cached and a row moves from A to B. The counts become A −1, B 1, and total stays absent. Today this shows "总数：0", "A：-1", "B：1". With the new lines the texts are identical, because the total is 0 so no share is added, and the label without a level reads "未评等级：0" since the clamped remainder is 0. I update the comment in `refreshLevelStat` that describes this case, and the comment about skipped empty values, so they also say how the new group moves.

Besides `draw` and three new private helpers, several other parts of the file need updating. The file header and the class Javadoc describe the panel as counts only. The `@param` of `initLevelStat` should say that total minus the level counts is read as the number without a level. The `java.math` imports and the two new constants also have to be added. None of this touches a public name.

A test should pin down several cases. Shares round half up to two places: 1 of 3 gives 33.33%, 2 of 3 gives 66.67%. A zero total shows no share and raises no exception. The remainder includes count keys that are not cached levels and never goes below zero. A null count reads as 0. The label without a level is missing when no levels are cached. The cached counts JSON stays identical to what is put in.

@@ -1,10 +1,13 @@
 /*
  * Level statistics of the overall evaluation and adjustment pages: the number of objects at each
- * performance level of the assessment form's summary level (sumperflevel), shown as labels in the
- * panel levelstatflex and moved along when a level in the grid changes.
+ * performance level of the assessment form's summary level (sumperflevel) with its share of the
+ * total, plus the objects without a level, shown as labels in the panel levelstatflex and moved
+ * along when a level in the grid changes.
  */
 package kd.opmc.epa.formplugin.web.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,7 +32,8 @@
  * Keeps two JSON entries in the page cache. LEVELS_CACHE is an ordered map of level value to
  * caption. COUNTS_CACHE maps level value to count, plus the key total. initLevelStatFlex or
  * initLevelStat must fill the levels before draw can show any level label. refreshLevelStat then
- * adjusts the cached counts, and every draw rebuilds the whole panel from both caches.
+ * adjusts the cached counts, and every draw rebuilds the whole panel from both caches. Shares of the
+ * total and the number of objects without a level are derived on each draw and never cached.
  */
 public class LevelStatUtils {
 
@@ -43,6 +47,16 @@
     private static final String COUNTS_CACHE = "levelStatCounts";
 
     private static final String TOTAL = "total";
+
+    /**
+     * Key suffix of the label counting objects without a level.
+     */
+    private static final String UNRATED = "unrated";
+
+    /**
+     * Decimal places of the percentage shown after each count.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * 取任务评估表单的汇总业绩等级（缓存sumperflevel，无等级时为0），无等级时隐藏统计面板
@@ -65,7 +79,7 @@
 
     /**
      * @param levelItems 等级，为空时用initLevelStatFlex取得的等级
-     * @param levelStatMap 各等级人数，total为总数
+     * @param levelStatMap 各等级人数，total为总数；total减去各等级人数之和即为未评等级人数
      */
     public static void initLevelStat(IFormView view, List<ComboItem> levelItems, Map<String, Integer> levelStatMap) {
         if (levelItems != null) {
@@ -81,12 +95,13 @@
      */
     public static void refreshLevelStat(IFormView view, String newValue, String oldValue) {
         // With no cached counts the adjustment starts from an empty map. Moving a row from level A
-        // to B then shows A as -1, B as 1 and total as 0.
+        // to B then shows A as -1, B as 1 and total as 0, with no shares and none without a level.
         String countsJson = view.getPageCache().get(COUNTS_CACHE);
         Map<String, Integer> counts = countsJson == null ? new HashMap<>(16)
                 : JSON.parseObject(countsJson, new TypeReference<HashMap<String, Integer>>() {});
         // An empty old or new value is skipped. Setting a first level only adds one, and clearing
-        // a level only subtracts one. total is never changed here.
+        // a level only subtracts one. total is never changed here, so clearing a level moves one
+        // object into the count without a level and setting a first level takes one out of it.
         if (HRStringUtils.isNotEmpty(oldValue)) {
             counts.put(oldValue, counts.getOrDefault(oldValue, 0) - 1);
         }
@@ -115,14 +130,22 @@
         // pile up across refreshes.
         FlexPanelAp flex = new HRFlexPanelAp.Builder(FLEX).setDirection("row").setWrap(true).build();
         // The total label always comes first and shows 0 when the counts hold no total.
+        int total = countOf(counts, TOTAL);
         flex.getItems().add(label(FLEX + "_" + TOTAL, ResManager.loadKDString("总数：{0}", "LevelStatUtils_0",
-                "opmc-epa-formplugin", new Object[]{counts.getOrDefault(TOTAL, 0)})));
+                "opmc-epa-formplugin", new Object[]{total})));
         int seq = 0;
         for (Map.Entry<String, String> level : levels.entrySet()) {
             // Labels are keyed by position (levelstatflex_0, levelstatflex_1, ...) rather than by
             // level value, and a level with no count shows 0. Counts whose key is not a cached
             // level stay in the cache but are not shown.
-            flex.getItems().add(label(FLEX + "_" + seq++, level.getValue() + "：" + counts.getOrDefault(level.getKey(), 0)));
+            int count = countOf(counts, level.getKey());
+            flex.getItems().add(label(FLEX + "_" + seq++, level.getValue() + "：" + count + share(count, total)));
+        }
+        // Objects without a level come last, and only when there are levels to compare them with.
+        if (!levels.isEmpty()) {
+            int unrated = unratedCount(counts, total);
+            flex.getItems().add(label(FLEX + "_" + UNRATED, ResManager.loadKDString("未评等级：{0}", "LevelStatUtils_1",
+                    "opmc-epa-formplugin", new Object[]{unrated}) + share(unrated, total)));
         }
         view.updateControlMetadata(FLEX, flex.createControl());
     }
@@ -137,4 +160,37 @@
         labelAp.setName(new LocaleString(text));
         return labelAp;
     }
+
+    /**
+     * A missing key and a null count both read as 0.
+     */
+    private static int countOf(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Share of count in total as "（xx.xx%）", rounded half up; empty when total is not positive.
+     */
+    private static String share(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        BigDecimal percent = BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+        return "（" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Total minus every level count, including counts whose key is not a cached level, never below 0.
+     */
+    private static int unratedCount(Map<String, Integer> counts, int total) {
+        int rated = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (!TOTAL.equals(entry.getKey()) && entry.getValue() != null) {
+                rated += entry.getValue();
+            }
+        }
+        return Math.max(total - rated, 0);
+    }
 }
